The Wortel Canon impact looks and sounds like an explosion: fire in a radius, explosion particles, a loud explosion sound. Yet it does nothing to creatures caught in it. Mobs and other players standing right at the impact point take no damage and are not pushed. The only harm is the fire placed on the tops of columns, which often is not where they stand.

The impact should hurt and knock back living creatures near it, strongest at the centre and fading to nothing at the edge of the fire radius. The caster should not be hit by their own shot, and damage should be credited to them.

Right now `spawnImpact` does three things at the landing point. It sets fire on the highest block of columns within `fireRadius`, each with a `fireChance` roll. It spreads `explosionParticles` EXPLOSION particles over a square around the point. It plays `ENTITY_GENERIC_EXPLODE` at volume 3.0. The comment above the particle loop says outright that the method deals no damage and breaks no blocks. That is the gap. The spell presents itself as a cannon hit, but an entity standing exactly where the carrot lands walks away untouched unless fire happens to reach it.

I want impact damage plus knockback, and I'll keep it inside `spawnImpact` so both impact paths in the runnable get it: the normal hit or lifetime cutoff, and the carrot that vanished between ticks and is resolved at `lastKnown[0]`. To credit the damage and to exclude the shooter, `spawnImpact` needs the caster. It is private and only called from the runnable inside `cast`, where `player` is already captured. So I'll give it a `Player caster` parameter and update both call sites. Callers construct `WortelCanon` with no arguments and use it through `cast`, so nothing outside this class changes shape.

The radius should be the existing `fireRadius`. Then the area a player sees catch fire roughly matches the area that hurts. I'll add tunables next to the other config fields: `impactDamage` at 8.0, `impactKnockback` at 1.2 and `impactLift` at 0.4, in the same style as the rest. Damage and push fall off linearly with distance. Using `falloff = 1 - dist / r`, the centre takes the full value and the rim takes nothing. I skip anything with `dist >= r` so no entity receives a zero-damage hit, which would still play a hurt effect. The distance is full 3D from the impact location, not the flat XZ circle the fire uses. A creature ten blocks above the impact on a roof should not be hit even though its column might catch fire.

I considered calling `world.createExplosion` instead, since the file already imitates one. But that brings block breaking and its own damage model, which this spell deliberately avoids, and it would hurt the caster too. Doing it by hand keeps the no-block-damage behaviour and lets me exclude the caster. `world.getNearbyEntities(loc, r, r, r)` gives a box, and the distance check trims it to a sphere. Only `LivingEntity` instances are affected, so dropped items and the carrot itself are ignored.

There are some edge cases. If a target stands exactly on the impact point, the push vector has zero length, and normalizing it would give NaN components and a broken velocity. In that case I use a zero horizontal push and keep only the lift. The caster can have logged out by the time a long shot lands, since the flight can last up to `maxLifetimeTicks`. If `caster.isValid()` is false I call `damage` without a source rather than attributing it to a stale player. The caster is compared with `equals` and skipped. A point-blank shot into a wall therefore does not hurt the person firing, though fire at their feet still can, as it does today.

The comment over the particle loop claims the method deals no damage. That will no longer be true, so I'll reword it to say only that no blocks are broken. The javadoc on `spawnImpact` gets the damage and knockback added. New imports are `org.bukkit.entity.Entity` and `org.bukkit.entity.LivingEntity`.

Take a zombie 2.5 blocks from the impact with `fireRadius` 5. Today it takes 0 damage and no push. With the new code falloff is 0.5, so it takes 4.0 damage attributed to the caster and gets a horizontal push of 0.6 away from the point plus 0.2 upward. A zombie exactly 5.0 blocks away gets nothing either way, because `dist >= r` skips it. One standing on the impact spot takes the full 8.0 and is lifted by 0.4 with no sideways push.

A test should pin down several things: the falloff values at distance 0, at half radius and at the radius; that the caster is never damaged; that non-living entities are left alone; and that a target at the exact impact point gets a finite velocity. It should also confirm that the vanished-carrot path applies the same damage at the last known position.

@@ -11,7 +11,9 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +41,10 @@
 	private final double fireChance       = 0.70; // 70% chance
 	private final int    explosionParticles = 20; // number of EXPLOSION particles in AoE
 
+	private final double impactDamage     = 8.0;  // damage at the impact centre, fades to 0 at fireRadius
+	private final double impactKnockback  = 1.2;  // horizontal push at the centre, same falloff
+	private final double impactLift       = 0.4;  // upward push at the centre, same falloff
+
 	private final int maxLifetimeTicks = 200;     // safety cutoff (~10s)
 
 	private final JavaPlugin plugin;
@@ -80,7 +86,7 @@
 				// position.
 				if (!carrot.isValid() || carrot.isDead()) {
 					Location impactLoc = lastKnown[0];
-					if (impactLoc != null) spawnImpact(impactLoc);
+					if (impactLoc != null) spawnImpact(impactLoc, player);
 					cancel();
 					return;
 				}
@@ -97,7 +103,7 @@
 				// The lifetime check ends the flight on tick 201; at 2 blocks per tick that caps
 				// the range near 400 blocks.
 				if (hasImpacted(loc, constantVelocity) || life > maxLifetimeTicks) {
-					spawnImpact(loc);
+					spawnImpact(loc, player);
 					if (carrot.isValid()) carrot.remove();
 					cancel();
 				}
@@ -140,8 +146,11 @@
 		return !below.isPassable() && below.getType() != Material.AIR;
 	}
 
-	/** Impact effects: FIRE on top blocks within fireRadius (gated by fireChance) + many EXPLOSION particles around impact. */
-	private void spawnImpact(Location loc) {
+	/**
+	 * Impact effects: FIRE on top blocks within fireRadius (gated by fireChance) + many EXPLOSION particles around impact
+	 * + damage and knockback to living entities within fireRadius, fading with distance. The caster is never hit.
+	 */
+	private void spawnImpact(Location loc, Player caster) {
 		World world = loc.getWorld();
 		if (world == null) return;
 
@@ -177,11 +186,31 @@
 		// --- EXPLOSION particles ---
 		for (int i = 0; i < explosionParticles; i++) {
 			// Particles spread over a 10 by 10 square, not the fire circle, and 0 to 2 blocks up;
-			// this method deals no damage and breaks no blocks.
+			// this method breaks no blocks.
 			double offsetX = (rnd.nextDouble() - 0.5) * 2 * r;
 			double offsetY = rnd.nextDouble() * 2.0;
 			double offsetZ = (rnd.nextDouble() - 0.5) * 2 * r;
 			world.spawnParticle(Particle.EXPLOSION, loc.clone().add(offsetX, offsetY, offsetZ), 1);
+		}
+
+		// --- IMPACT DAMAGE + knockback ---
+		for (Entity e : world.getNearbyEntities(loc, r, r, r)) {
+			if (!(e instanceof LivingEntity)) continue;
+			if (e.equals(caster)) continue; // the caster is never hurt by their own carrot
+			LivingEntity target = (LivingEntity) e;
+			double dist = target.getLocation().distance(loc);
+			if (dist >= r) continue; // nothing left at or beyond the rim
+			double falloff = 1.0 - dist / r;
+
+			if (caster.isValid()) target.damage(impactDamage * falloff, caster);
+			else target.damage(impactDamage * falloff);
+
+			Vector push = target.getLocation().toVector().subtract(loc.toVector());
+			push.setY(0);
+			if (push.lengthSquared() < 1.0E-6) push = new Vector(0, 0, 0); // standing on the impact point
+			else push.normalize().multiply(impactKnockback * falloff);
+			push.setY(impactLift * falloff);
+			target.setVelocity(target.getVelocity().add(push));
 		}
 
 		// Loud impact cue
